Tapping a fund type row can crash or go to the wrong handler. Each row's holder keeps whatever click listener existed when the holder was created. If the listener is set after the list's first layout, those rows have no listener and a tap throws a NullPointerException. If the listener is replaced, rows already on screen keep calling the old one. A tap that arrives after its row was removed passes position -1 to the handler. Taps should always reach the listener that is current at that moment, and taps with no usable position or no listener should be ignored.

The adapter creates each holder in onCreateViewHolder and passes it the adapter's mListener as it is at that moment. The holder copies the value into a final field and uses only that copy from then on. The class header says setItemClickListener has to be called before any row is created, and that older holders keep the old listener. The comment in onClick says mListener must be non-null and that the position can be RecyclerView.NO_POSITION. So the code knows about these limits but leaves every caller to work around them.

The cause is that the lookup happens too early. The listener belongs to the adapter, but it is read at creation time. RecyclerView creates holders during layout, and it may reuse them for a long time after that. A holder made before the first setItemClickListener call holds null forever. A tap on that row then runs mListener.onItemClick on a null reference and the app crashes. If setItemClickListener is called a second time, for example when a dialog is rebuilt with a new handler, the new listener only reaches holders created later. Visible rows keep sending taps to the old one.

In the dialog that uses this adapter, the listener is set right after construction. That probably happens before the RecyclerView's first layout, which is why the bug may not appear today. But the order is only correct by luck. Any reorder that attaches the adapter, lets layout run, and only then sets the listener gives crashing rows. That includes moving setItemClickListener into a later callback.

The fix is to read the listener when the tap happens instead of when the holder is built. I will give each holder a reference to its adapter and have onClick read adapter.mListener at that moment. ViewHolder is a static nested class of the adapter, so it can read the private field directly. The class stays static and no accessor is needed. onCreateViewHolder passes this instead of mListener. The holder's constructor takes the adapter, and the final field becomes a FundTypeAdapter reference rather than a listener.

The code suggests two other approaches, and I reject both. One is to make setItemClickListener call notifyDataSetChanged so holders get rebound. That does not work, because the listener is set in the constructor, not in onBindViewHolder, and rebinding does not recreate holders. The other is to set the listener on itemView in onBindViewHolder. That would work, but it allocates or reassigns a listener on every bind. It also moves click wiring away from the holder, which already implements View.OnClickListener and sets itself on the view. Reading the adapter's field at click time keeps that structure and costs one field read per tap.

Once the lookup happens at click time, "no listener yet" becomes a normal state rather than a programming error. Before setItemClickListener is ever called, a tap should do nothing. So onClick reads the listener into a local and returns if it is null. This is not a general defensive check. It follows directly from allowing the listener to be set at any time, and the header will say that such taps are ignored.

The position also needs handling. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a data change is pending. Today that -1 goes straight to the listener. The dialog's handler probably indexes fundTypeList by position, and get(-1) would throw an IndexOutOfBoundsException. The holder already knows it has no valid row in this case, so onClick returns early when the position is NO_POSITION. I read the position before the listener so the two checks are independent, and the listener receives exactly the same int it would have received before whenever that value is valid.

Two examples make the change concrete. Suppose a row is created while mListener is null, and the listener is set afterwards. Today a tap on that row at adapter position 2 throws a NullPointerException inside onClick. With the change, the same tap calls the new listener with position 2. Now suppose a holder whose item was just removed gets a tap while getAdapterPosition returns -1. Today the listener is called with -1. With the change, onClick returns and no listener is called. In the normal case, with the listener set before layout and a valid row tapped, the listener is called with the same view and position as today.

Comments need updating with the code. The class header currently tells callers to set the listener before rows exist. It should now say that the listener is looked up at tap time, can be set or replaced whenever the caller likes, and that taps without a listener or a position are dropped. The onClick comment stating that mListener must be non-null becomes false and is replaced. I will also add a short note on setItemClickListener saying that it affects rows already shown. The public names OnRecyclerItemClickListener and setItemClickListener, and the lambda shape the dialog passes, stay the same. The call site therefore compiles and behaves as before. ViewHolder's constructor signature changes, but it is package-private and only the adapter creates holders.

A test should attach the adapter to a RecyclerView, force a layout, and only then call setItemClickListener. A click on the first row should then reach that listener with position 0. A second test should replace the listener with another one and check that only the new one sees the next click. A third should click a row with no listener set and expect no exception. Finally, a test should remove an item and perform a click on its holder while the position is NO_POSITION, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows fund types in a RecyclerView as single text rows, coloured by each entry's isButton flag.
- * The click listener is handed to each ViewHolder when the holder is created. setItemClickListener
- * must therefore be called before rows are created, and holders made earlier keep the old
- * listener. A click reports the row view and the holder's adapter position.
+ * Each ViewHolder looks up the adapter's current click listener at the moment a row is tapped, so
+ * setItemClickListener may be called at any time and also applies to rows already on screen. A tap
+ * while no listener is set is ignored, as is a tap on a row whose adapter position is no longer
+ * known. A click reports the row view and the holder's adapter position.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -37,7 +38,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_type, parent, false), mListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_type, parent, false), this);
     }
 
     @Override
@@ -56,6 +57,8 @@
         return mList.size();
     }
 
+    // Takes effect immediately for every row, including rows created before this call, because
+    // holders read the listener from the adapter when a click happens.
     public void setItemClickListener(OnRecyclerItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -68,22 +71,34 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
-        private final OnRecyclerItemClickListener mListener;
+        // The owning adapter; its listener is read on each click rather than copied here, so a
+        // listener set or replaced later still reaches this holder.
+        private final FundTypeAdapter adapter;
 
-        ViewHolder(View view, OnRecyclerItemClickListener listener) {
+        ViewHolder(View view, FundTypeAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // ButterKnife fills tv_name through the generated binding class before the click
             // handler is wired.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
-            mListener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            // mListener must be non-null here, and the position can be RecyclerView.NO_POSITION if
-            // the item was removed before the click is handled.
-            mListener.onItemClick(v, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION if the item was removed or a data change is
+            // pending; such a tap has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the listener now so the one most recently set on the adapter is used; before any
+            // listener is set the tap is ignored.
+            OnRecyclerItemClickListener listener = adapter.mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
